The splash alias updater can switch the launcher alias, but nothing here tells the rest of the app which alias is actually in effect. A screen that offers a choice of splash looks has to remember the last request, and that can be wrong, since an undeclared alias falls back to the default. Please let callers ask for the alias that is currently enabled, judged by the same rules the update uses, manifest defaults included. The answer should be available even while the feature is off, must change nothing on the device, and should be empty when no alias is enabled.

The only thing a caller can do with this class today is push a target alias into updateSplashAliases, which returns void. The loop near the end of that method does work out whether each component, up to the first mismatch with the target, is currently enabled, but it keeps the answer in the local compName and uses it only to set needToUpdate. So the knowledge a caller would want is computed here and then thrown away.

Remembering the last requested alias is no good substitute. The header comment says that DEFAULT takes over when the requested alias is not declared, and that an activity which is not a SplashAlias class causes every alias except DEFAULT to be disabled. In both cases what was asked for and what is enabled are different things. The package manager holds the truth, so the new method, getEnabledSplashAlias, asks it directly.

The rule for "enabled" has two inputs. An explicit runtime setting wins: 1 means enabled, and 2, 3 and 4 mean disabled. Anything else, such as 0, defers to the flag from the manifest. A naive reader that only looks for setting 1 would report nothing on a fresh install, where no setting has been written yet and the manifest alone decides. I therefore want one copy of this rule, used by both the update and the query, so that the two cannot drift apart.

That is why the switch moves out of the loop into a private static helper, isEffectivelyEnabled, which takes the package manager, the component name and the manifest flag. I pass the flag as a plain boolean instead of passing a ComponentHolder3, because the query has no use for a holder: it needs one answer per alias and can stop at the first hit. In the update loop the result still lands in compName, and the comparison with the target below it stays as it is.

Take an alias whose setting is 0 and whose manifest flag is true. The present switch goes to the default branch and compName becomes true; the helper returns true for the same pair. With setting 3 and manifest flag true, the present switch leaves compName at its initial false, and the helper returns false. The update therefore reaches the same decision for every setting value. For the query, suppose DEFAULT has setting 2 and another alias has setting 1: the method passes over DEFAULT and returns the other one. Today there is no call that gives that answer at all.

The lookup of the manifest flag matters too. The present call passes a bare 512 to getActivityInfo, which is the value of PackageManager.MATCH_DISABLED_COMPONENTS. Without that flag a disabled alias is reported as not found, so it would look undeclared. The query needs the same flag for the same reason, since an alias that the manifest disables may have been enabled at runtime, or the reverse. Rather than repeat the number in a second place, I use the platform constant in both calls; the value passed is identical, so the existing lookup behaves the same.

An alias that is not declared makes getActivityInfo throw NameNotFoundException. In the query that simply means the alias cannot be the enabled one, so it is skipped, DEFAULT included. I do not log there, because a read may happen every time a screen opens and an undeclared alias is no failure of the read. Doing this lookup first also means getComponentEnabledSetting is only asked about components that exist.

I considered having updateSplashAliases return the alias it settled on. That would help only right after an update, and the method returns at once when SplashAliasFeature.isEnabled() is false, so a caller would learn nothing in that case. A separate read can be made at any time. I leave the feature check out of it on purpose: component settings persist in the package manager, so an alias enabled earlier is probably still the one on the launcher after the feature is switched off, and saying otherwise would be misleading.

Two results need a definition. If no declared alias is enabled the method returns null, which can happen when the launcher entry is some other activity. If several are enabled, which a manifest could declare before any update has run, it returns the first in the order of SplashAlias.entries. I prefer a fixed, documented order to an exception, as the state is legal for the platform. Both cases go into the Javadoc, and the header comment gains a sentence about reading.

A test should pin the helper's rule through the query: settings 0 with each manifest flag, 1 over a false flag, and 2, 3 and 4 over a true one. It should also cover an undeclared alias ahead of an enabled one, null when nothing is enabled, a sensible answer with the feature off, and that no setting is written by a read.

@@ -5,6 +5,8 @@
  * SplashAlias class, every alias except DEFAULT is disabled and DEFAULT is left alone. Otherwise
  * the requested alias, or DEFAULT when that one is not declared, is the one enabled. New settings
  * are written in one batch, and only when some component's current state differs from its target.
+ * The alias currently in effect can also be read back, by the same rules and without writing
+ * anything, whether or not the feature is on.
  */
 package app.dispatch;
 
@@ -27,6 +29,26 @@
     public static final SplashAliasUpdater instance = new SplashAliasUpdater(0);
 
     public SplashAliasUpdater() {}
+
+    /**
+     * Returns the declared alias that is currently enabled, or null when none is. If several are
+     * enabled, the first one in the order of SplashAlias.entries is returned. Does not depend on
+     * the splash alias feature being on.
+     */
+    public final SplashAlias getEnabledSplashAlias(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (SplashAlias alias : SplashAlias.entries) {
+            ComponentName componentName = new ComponentName(context.getPackageName(), alias.className);
+            try {
+                boolean enabled = packageManager.getActivityInfo(componentName, PackageManager.MATCH_DISABLED_COMPONENTS).enabled;
+                if (isEffectivelyEnabled(packageManager, componentName, enabled))
+                    return alias;
+            } catch (PackageManager.NameNotFoundException e) {
+                // An alias that is not declared cannot be the enabled one.
+            }
+        }
+        return null;
+    }
 
     public final void updateSplashAliases(Context context, SplashAlias state) {
         if (!SplashAliasFeature.isEnabled())
@@ -66,7 +88,7 @@
                 try {
                     // Keeps the alias's manifest-declared enabled flag, which decides its state
                     // later when no runtime setting overrides it.
-                    boolean enabled = packageManager.getActivityInfo(componentName, 512).enabled;
+                    boolean enabled = packageManager.getActivityInfo(componentName, PackageManager.MATCH_DISABLED_COMPONENTS).enabled;
                     ComponentHolder3 component = new ComponentHolder3();
                     component.state = state2;
                     component.componentName = componentName;
@@ -102,23 +124,7 @@
         boolean needToUpdate = false;
         for (ComponentHolder3 component : components) {
             Preconditions.requireNotNull(packageManager);
-            int enabledState = packageManager.getComponentEnabledSetting(component.componentName);
-            // Effective enabled state: 1 (explicitly enabled) counts as enabled and 2 to 4 (the
-            // disabled settings) as disabled. Anything else, such as the default 0, falls back to
-            // the manifest flag.
-            boolean compName = false;
-            switch (enabledState) {
-                case 1:
-                    compName = true;
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                   break;
-                default:
-                    compName = component.enabled;
-                    break;
-            }
+            boolean compName = isEffectivelyEnabled(packageManager, component.componentName, component.enabled);
             // One mismatch is enough to rewrite every component. For example, target B with A
             // currently enabled triggers the update, while A disabled and B enabled returns
             // without writing.
@@ -145,4 +151,21 @@
     }
 
     public SplashAliasUpdater(int i) {}
+
+    /**
+     * Effective enabled state: 1 (explicitly enabled) counts as enabled and 2 to 4 (the disabled
+     * settings) as disabled. Anything else, such as the default 0, falls back to the manifest flag.
+     */
+    private static boolean isEffectivelyEnabled(PackageManager packageManager, ComponentName componentName, boolean manifestEnabled) {
+        switch (packageManager.getComponentEnabledSetting(componentName)) {
+            case 1:
+                return true;
+            case 2:
+            case 3:
+            case 4:
+                return false;
+            default:
+                return manifestEnabled;
+        }
+    }
 }
